A bet can only be described in words a program understands. The existing bet string is empty until the move details have been built, and for a placed bet it gives region numbers, an amount marker and HTML breaks, so a player or support person cannot tell which regions were backed. We want a plain one-line description available as soon as the action exists: each region by name and position, in a fixed order, with its amount, then the total. Follow-up choices keep their current wording, and having no bets should read sensibly. Existing bet strings and move details must not change.

The action already has something called a bet string, but it falls short as a description in two ways. The class comment says that getBetString returns an empty string until getMoveDetails has run, so anyone who wants to show a bet before it goes out gets nothing. For a placed bet, the text is also built from the numeric type and pos, followed by "&Amt=", the amount and ",<br>". That is markup for some particular consumer, not something a person can read.

Take a single bet of 50 with type 2 and pos 3. The present lines append "2'3&Amt=50.0,<br>" to betStr, and the comment just below says that the last character of each buffer is then dropped, so the stored text ends in ",<br". Nothing in it says that type 2 is the queen bonus. If getBetString is called on a fresh action holding the same bet, the answer is simply an empty string.

The obvious move is to put names into betStr itself. I decide against that. The "&Amt=" and "<br>" pieces suggest that something downstream displays or splits this text, and I would have to check every such consumer before altering it. The move details are even more sensitive, because ServerProxy passes getMoveDetails into a CommandMove. So both existing strings stay exactly as they are, and the readable text becomes a separate accessor, getBetSummary.

Making the summary a third side effect of getMoveDetails would be cheaper, since the loop already walks the map. It would also repeat the very awkwardness I want to remove, because the summary would be empty until the other method ran. getMoveDetails also prints its result to standard output, and I do not want a display call to do that. getBetSummary therefore works directly from startStage, bettingDetails and betamt, and leaves betString alone.

For naming, I keep the five bands in BAND_NAMES in key order, with REGIONS_PER_BAND set to 5. Dividing the key by 5 picks the name, and the remainder plus one gives the position. Key 7 gives 7 / 5 = 1, which is "QUEEN BONUS", and 7 % 5 + 1 = 3, so the region reads "QUEEN BONUS 3". This agrees with the type 2, pos 3 pair in the example above. Because the band order now matters in two places, a short comment beside the numeric text says so.

Order deserves some thought. A HashMap promises no particular iteration order, and a player comparing two summaries should not see the regions shuffled. I copy the map into a TreeMap for the walk, so regions always come out in ascending key order. With 50 on key 7, 20 on key 0 and a betamt of 70.0, the new method returns "REGULAR 1: 20, QUEEN BONUS 3: 50, total 70.0", whichever bet was placed first. The total is betamt, the same figure that getMoveDetails writes after the "|", so the summary states what is actually sent and not a sum of its own that might disagree.

Some inputs need a deliberate answer. The constructor comment says that the three-argument form leaves the map null, and the comment under the loop warns that an empty map leaves betStr empty. For a description, neither should be a failure, so at stage 0 both give "NO BETS". A key outside 0 to 24 has no band name; it appears as, say, "REGION 27", which keeps the bet visible without a misleading label or an array index error. The lower bound is checked explicitly, because -1 / 5 is 0 in Java and would otherwise pass for a regular region.

The follow-up stages already have good wording: "TAKE", "DOUBLE UP - ODD", "DOUBLE UP - EVEN" and "HALF TAKE". Repeating those literals in a second method invites them to drift apart, so I move them into CHOICE_NAMES, indexed by stage, and let both methods read from it. Index 0 holds null, because stage 0 is the bet itself and neither method looks that entry up. Stage 3 appends "DOUBLE UP - EVEN" and writes "2,1" today, and it still does both. In the summary, a stage outside the array gives an empty string, matching the comment that such stages leave both strings empty.

Callers have nothing to adapt. ClientCheckerModel builds these actions with the same two constructors, and its calls to getstage and getMoveDetails are unaffected. No screen shows the new text until one asks for it, so wiring it into the client remains a separate step.

A test should call getBetSummary on a fresh action, without touching getMoveDetails, and expect the two-region line above for either insertion order. It should cover keys 4 and 5, which must read "REGULAR 5" and "QUEEN BONUS 1", then key 24 as "CUP 5" and key 25 as "REGION 25". It should check "NO BETS" for both a null and an empty map, and the four follow-up labels from both accessors. Finally, it should assert that getBetString is still empty after getBetSummary alone, and that the move details match what they are now.

@@ -1,18 +1,29 @@
 /*
  * Encodes a player's bet or follow-up choice as a move-details string plus a readable bet summary,
  * with startStage selecting the format. getMoveDetails fills betString as a side effect, so
- * getBetString returns an empty string until getMoveDetails has run.
+ * getBetString returns an empty string until getMoveDetails has run. getBetSummary describes the
+ * same bet or choice in plain words and can be called at any time.
  */
 package com.norbetro.actions;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CheckerPlayAction extends Action {
 	private double betamt = 0.0;
 	private int startStage = 0;
 	private HashMap bettingDetails = null;
 	private String betString = "";
+	// Names of the region bands in key order, each band covering REGIONS_PER_BAND keys.
+	private static final String[] BAND_NAMES = {
+		"REGULAR", "QUEEN BONUS", "STAR", "CROWN", "CUP"
+	};
+	private static final int REGIONS_PER_BAND = 5;
+	// Follow-up choices indexed by startStage. Stage 0 is the bet itself and has no name here.
+	private static final String[] CHOICE_NAMES = {
+		null, "TAKE", "DOUBLE UP - ODD", "DOUBLE UP - EVEN", "HALF TAKE"
+	};
 	/**
 	 * Only this constructor supplies bettingDetails, which stage 0 needs; with the three-argument
 	 * form the map stays null.
@@ -42,6 +53,37 @@
 	
 	public String getBetString(){
 		return betString;
+	}
+	
+	/**
+	 * Gives the bet or follow-up choice as one line of plain text, for example
+	 * "REGULAR 1: 20, QUEEN BONUS 3: 50, total 70.0". Regions are listed in key order.
+	 */
+	public String getBetSummary() {
+		if(startStage != 0) {
+			// An unknown stage gives an empty string, as it does in getMoveDetails.
+			return (startStage > 0 && startStage < CHOICE_NAMES.length) ? CHOICE_NAMES[startStage] : "";
+		}
+		if(bettingDetails == null || bettingDetails.isEmpty()) {
+			return "NO BETS";
+		}
+		StringBuffer summary = new StringBuffer();
+		Iterator it = new TreeMap(bettingDetails).keySet().iterator();
+		while(it.hasNext()) {
+			int region_key = (Integer)it.next();
+			summary.append(getRegionName(region_key)).append(": ");
+			summary.append(bettingDetails.get(region_key)).append(", ");
+		}
+		summary.append("total ").append(betamt);
+		return summary.toString();
+	}
+	
+	private static String getRegionName(int region_key) {
+		// A key outside the known bands is shown by its number.
+		if(region_key < 0 || region_key >= BAND_NAMES.length * REGIONS_PER_BAND) {
+			return "REGION " + region_key;
+		}
+		return BAND_NAMES[region_key / REGIONS_PER_BAND] + " " + (region_key % REGIONS_PER_BAND + 1);
 	}
 	
 	public String getMoveDetails() {
@@ -121,6 +163,8 @@
 					}
 				}
 				md.append(type + "'" + pos + "'").append(((int)amt) + ",");
+				// betStr keeps the numeric type and pos. getBetSummary names them from BAND_NAMES,
+				// which has to stay in the same order as the bands above.
 				betStr.append(type + "'" + pos+ "&Amt=").append(amt + ",<br>");			
 			}
 			// Drops the last character of each buffer. An empty map leaves betStr empty and this
@@ -130,19 +174,18 @@
 			// With one bet of 50 on key 7 and betamt 50.0, md ends as "0,1,2'3'50|50.0".
 			md.append("|").append(betamt);
 		}else if(startStage == 1) { 
-			betStr.append("TAKE");
+			betStr.append(CHOICE_NAMES[startStage]);
 			md.append("1");
 			System.out.println("md++++++++++++++++++++++++++------------>" + md);
 		}else if(startStage == 2 || startStage == 3) { 
+			betStr.append(CHOICE_NAMES[startStage]);
 			if(startStage == 2){
-				betStr.append("DOUBLE UP - ODD");
 				md.append("2,0");
 			}else{
-				betStr.append("DOUBLE UP - EVEN");
 				md.append("2,1");
 			}
 		}else if(startStage == 4) {
-			betStr.append("HALF TAKE");
+			betStr.append(CHOICE_NAMES[startStage]);
 			md.append("3");	
 		}	
 		// Any stage outside 0 to 4 leaves both strings empty.
